Today's timeline is only checked with one event and one appointment, each found by searching the list. A list that dropped items, reordered them or showed times against the wrong rows on a busier day would still pass. The test should clear today on the server, book several items out of time order, and require the list to match the server's timeline row for row, with the right time and name on each row. Back from a pushed screen should also restore that section's title and navigation item, not just its fragment.

The timeline test books one appointment at 09:15 and one event at 14:30, waits until `rowOf` finds both, and then checks each row's time and name. `rowOf` scans the adapter for the first item whose description or title equals the text. It does not care where the item sits. With two items of different kinds, any order the list chooses passes, and so does a list carrying other items of the day. The test cannot tell whether the list keeps the order the server sends. It also cannot tell whether every item of the day reaches the screen.

A day with several items of the same kind is where a timeline adapter could go wrong. It might mix up rows when it binds them, show a time against the wrong row, or lose an item while building its list. None of that shows with one event and one appointment, since `rowOf` looks each one up by its own text. I want a case with several events on the same day, booked out of time order, plus an appointment between them. The list must then be compared with the server's own timeline index by index.

I also want to compare with the server's answer, not with a sort order I assume. I do not know from these lines whether the server sorts by start time or the adapter does. Requiring ascending times would build in a guess. Requiring the adapter's items to equal the server's `getEvents()` list position by position rests only on what the test can fetch. The app must show exactly what the server sends, in that order. The expected time text for each row is still fixed, because I choose the start times myself. The 12-hour form the existing test already relies on ("02:30 PM" for 14:30) tells me what each should read.

For the comparison to hold, today must contain only the items this test books. `dayWithNothingShowsTheServerMessageInsteadOfTheList` already clears today. It walks `service().timeline(header())` and deletes each item through `eventDelete`, or through `appointmentDelete` when the type is anything other than "event". I move that loop into a private static helper in the same spot as `patient`, and both tests call it. The empty-day test keeps the same deletes in the same order. Only their home moves, and the comment about non-event types moves with the loop. Copying the loop into the new test would leave two versions of the delete rule to drift apart.

Here is the new case. After clearing, it books three events with descriptions tagged by `System.nanoTime()`: "Late" at 16:00–16:30, "Early" at 08:00–08:30 and "Noon" at 12:00–12:30. It also adds a patient through `patient("Order" + nano)` and books that patient an appointment at 10:30 with type 1 and a null repeat list, as the existing test does. It then reads the server's timeline once and asserts it holds exactly four items. That check guards the clear itself: if anything else were left on the day, the following comparison would be meaningless.

Then it starts `HomeActivity` and waits until `adapter.getItemCount()` equals the server's size. For each index it requires the same type, title and description on both sides. Under the present lines nothing like this exists. Under the new lines, if the server sends Early, the 10:30 appointment, Noon, Late, the adapter must hold them in that order at positions 0 to 3.

Next the test goes through the three events by description, using `row` to bring each holder on screen. It expects "04:00 PM" for 16:00, "08:00 AM" for 08:00 and "12:00 PM" for 12:00, with the description in `R.id.name`. Noon is worth having: in 12-hour form 12:00 keeps its hour and takes PM, which is an easy slip for a formatter. The appointment row must read "10:30 AM", the name "Pat Order" plus the tag, and "Consultation" for type 1, as the existing test shows. Last, the list must be visible and `coffee_view` hidden. This is the reverse of the empty-day test: once today holds items, the message must not cover them.

One edge is the lookups by text. Each description is unique because it carries the nano tag. The patient name is unique for the same reason. So `rowOf` cannot match an item from an earlier run, and the clear removes those anyway. Looking rows up by text keeps the time and name checks separate from the order check. If the order check fails, the error points at ordering, not at a stray time mismatch.

The Back checks have a related gap. In `backPopsAPushedScreenAndLeavesFromTheSection`, the settings profile option pushes `PractitionerDetailsFragment`. After `onBackPressed` the test asserts only `instanceof SettingsPageFragment`. A title left on the details screen's text, or a navigation bar pointing at another item, would pass. The patient-tile path in the same test already uses `assertSection` after Back. That requires the dashboard's exact class, the dashboard title and `action_home`, so the app already restores title and selection when a pushed screen pops. I apply the same check to the settings pop: `SettingsPageFragment`, `R.string.settings_title`, `R.id.action_settings`. The `isFinishing` check that follows stays.

The dashboard test has the same weakness at its end. After Back from the day view it asserts only `instanceof DashboardViewFragment`. That day view had moved the navigation to `action_calendar` and the title to the calendar title. Coming back must return both to the dashboard. So I use `assertSection` with `DashboardViewFragment`, `R.string.dashboard_title` and `R.id.action_home`. I also require the back stack to be empty. Just before, the test asserts a count of exactly 1 with the day view pushed, so 0 after the pop shows Back took off that entry and nothing else remained.

These are stronger checks, not looser ones. `assertSection` compares the exact class, which is stricter than `instanceof`, and adds the title and item checks. `InvoiceTest` calls `assertSection` with the invoice section. Its signature and package-private static access stay as they are, so that call is unaffected.

The class Javadoc names the areas the class covers. I extend its mention of the timeline tab to cover the list's order. The file's header comment says server data is created or cleared through the API service first, and that stays true: the new test does both before starting the activity. No new import is needed. `LocalDate`, `List`, `DayEventModel`, `EventAddBody`, `AppointmentAddBody`, `RecyclerView` and `TimelineCustomAdapter` are already imported. The `DayEventModel` getters used, `getType`, `getTitle` and `getDescription`, are all called already in this file.

One risk remains. The new test depends on the server applying the deletes before the fresh timeline read, as the empty-day test already does when it reads the message. The wait on the adapter's item count uses the existing `waitFor`, so the activity's own network reply can arrive in its own time.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home navigation and Back, the dashboard tiles, the timeline tab. */
+/** Home navigation and Back, the dashboard tiles, the timeline tab and the order of its rows. */
 public class HomeTest extends AppTestSupport {
 
     /**
@@ -72,6 +72,18 @@
     private static int patient(String last) throws Exception {
         // Fixed first name "Pat"; the email is built from the surname.
         return addPatient("Pat", last, "0820000000", last + "@example.com", last);
+    }
+
+    /** Today's items, whoever made them, are cleared through the server's own delete calls. */
+    private static void clearToday() throws Exception {
+        for (DayEventModel item : service().timeline(header()).execute().body().getData().getEvents()) {
+            // Any type other than "event" is deleted as an appointment.
+            if (item.getType().equals("event")) {
+                service().eventDelete(header(), item.getId()).execute();
+            } else {
+                service().appointmentDelete(header(), item.getId()).execute();
+            }
+        }
     }
 
     @Test
@@ -105,7 +117,8 @@
         // activity.
         assertTrue(shown(home) instanceof PractitionerDetailsFragment);
         home.onBackPressed();
-        assertTrue(shown(home) instanceof SettingsPageFragment);
+        // Popping the details screen restores the settings title and navigation item as well.
+        assertSection(home, SettingsPageFragment.class, R.string.settings_title, R.id.action_settings);
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.action_home).performClick();
@@ -164,7 +177,9 @@
         // open anything from the tile.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         home.onBackPressed();
-        assertTrue(shown(home) instanceof DashboardViewFragment);
+        // Back restores the dashboard's title and navigation item and leaves nothing pushed.
+        assertSection(home, DashboardViewFragment.class, R.string.dashboard_title, R.id.action_home);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** The row whose title or description is the given text, or -1. */
@@ -241,17 +256,55 @@
     }
 
     @Test
+    public void timelineFollowsTheServersOrderForEveryItemOfToday() throws Exception {
+        logIn();
+        clearToday();
+        String today = LocalDate.now().toString();
+        long nano = System.nanoTime();
+        // Booked out of time order, so a list that kept the order of creation would not match.
+        String[] descriptions = {"Late " + nano, "Early " + nano, "Noon " + nano};
+        String[] starts = {"16:00", "08:00", "12:00"};
+        String[] ends = {"16:30", "08:30", "12:30"};
+        // Each start in the 12-hour form the list uses; noon keeps its hour and takes PM.
+        String[] times = {"04:00 PM", "08:00 AM", "12:00 PM"};
+        for (int i = 0; i < descriptions.length; i++) {
+            service().eventAdd(header(), new EventAddBody(descriptions[i], today, starts[i], ends[i], null)).execute();
+        }
+        int patient = patient("Order" + nano);
+        service().appointmentAdd(header(), new AppointmentAddBody(patient, 1, today, "10:30", null)).execute();
+        String name = "Pat Order" + nano;
+        List<DayEventModel> server = service().timeline(header()).execute().body().getData().getEvents();
+        // Only this test's items are left on the day after the clear.
+        assertEquals(4, server.size());
+
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        TimelineCustomAdapter adapter = (TimelineCustomAdapter) recycler.getAdapter();
+        waitFor(() -> adapter.getItemCount() == server.size());
+        // Row for row, the list holds the server's items in the server's order.
+        for (int i = 0; i < server.size(); i++) {
+            assertEquals(server.get(i).getType(), adapter.getItem(i).getType());
+            assertEquals(server.get(i).getTitle(), adapter.getItem(i).getTitle());
+            assertEquals(server.get(i).getDescription(), adapter.getItem(i).getDescription());
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            View eventRow = row(recycler, rowOf(adapter, descriptions[i]));
+            assertEquals(times[i], rowText(eventRow, R.id.time));
+            assertEquals(descriptions[i], rowText(eventRow, R.id.name));
+        }
+        View appointmentRow = row(recycler, rowOf(adapter, name));
+        assertEquals("10:30 AM", rowText(appointmentRow, R.id.time));
+        assertEquals(name, rowText(appointmentRow, R.id.name));
+        assertEquals("Consultation", rowText(appointmentRow, R.id.appointType));
+        // With items on the day, the list is shown and the server's empty-day message is not.
+        assertTrue(shown(recycler));
+        assertFalse(shown(home.findViewById(R.id.coffee_view)));
+    }
+
+    @Test
     public void dayWithNothingShowsTheServerMessageInsteadOfTheList() throws Exception {
         logIn();
-        // today's items, whoever made them, are cleared through the server's own delete calls
-        for (DayEventModel item : service().timeline(header()).execute().body().getData().getEvents()) {
-            // Any type other than "event" is deleted as an appointment.
-            if (item.getType().equals("event")) {
-                service().eventDelete(header(), item.getId()).execute();
-            } else {
-                service().appointmentDelete(header(), item.getId()).execute();
-            }
-        }
+        clearToday();
         // The message the server sends for an empty day is read after the deletes.
         String message = service().timeline(header()).execute().body().getData().getMessage();
         HomeActivity home = start(HomeActivity.class);
